The extension filter's configured order is used as raw text, and that causes failures and inconsistent results. A term such as "number asc", "seq DESC" or " seq" (with a space after the comma) is copied as it stands into the list of fields to select, which yields an invalid field. An order made only of commas and spaces counts as a real order instead of falling back to the default. The bizobject lookup also never selects the fields that a custom order names. Every lookup and the F7 list should interpret a configured order the same, tolerant way.

Today every consumer of the configured order repeats the same five lines. If `context.getOrderBy()` has any length it is used verbatim, and otherwise the code falls back to "matchfield desc,number". This block exists in `getFirstSchemeIdByBizObject`, `getFirstSchemeByBizObject`, `setSchemeF7Filter` and `getAllSchemes`. Besides the `contains("number")` and `contains("matchfield")` checks in `getAllSchemes`, the only step that looks inside the order is `appendOrderByFields`. It splits on commas, removes an exact " desc" substring from each term and appends whatever remains to the select list. Its own comment admits that "number asc", or a term with a space after the comma, is appended as written.

This is a real defect, not a cosmetic one. `getAllSchemes` feeds that select list straight into `QueryServiceHelper.query`. Take a configured order of " number ASC, seq desc" and filter field "id". The substring check adds "number", because the order contains it, and "matchfield" is not added. `appendOrderByFields` then sees the terms " number ASC" and " seq". Neither matches an existing field, so the select becomes "id,number, number ASC, seq". That is not a valid field list, and the query that decides which scheme wins can only fail. The order string passed to the query and to the F7 list is also the raw text. A blank-looking order such as " , " has length 3, so it replaces the default and produces an order with no field in it.

`getFirstSchemeIdByBizObject` has a separate inconsistency. It always selects the filter field plus "number" and "matchfield" and never looks at the order. With an order of "seq desc" it selects "id,number,matchfield" and orders by a field it does not select. `getAllSchemes` goes out of its way to select the order fields for exactly this case. The two lookups answer the same kind of question, so they should build their select lists the same way.

I want one place that decides what the effective order is, and one place that decides which fields that order needs. A private `normalizeOrderBy` parses the configured text. It splits on commas, trims each term and splits the term on whitespace into a field and an optional direction. "desc" in any case becomes " desc". "asc", no direction or any other word leaves the field ascending. Empty terms are skipped, and a field that appears a second time is dropped, because its first term already decides the order. A blank or null input gives "". The result uses a single canonical form, "field" or "field desc" joined by commas with no spaces, so later steps can rely on it.

On top of that, `getOrderBy(ExtFilterContext)` returns the normalized configured order, or the default when normalization leaves nothing. I keep the default in a constant, `DEFAULT_ORDER_BY`, so the literal no longer appears four times. All four former copies of the block call `getOrderBy`. The F7 list, the bizobject lookups and `getAllSchemes` then agree on the order by construction, which matters because `setSchemeF7Filter` promises to use the same order as the id lookups.

`appendOrderByFields` takes its field names from a new `getOrderByFields`. That method normalizes the order and cuts each term at its first space, which is safe because the normalized form has at most one space, before "desc". The appending loop now records every field it adds, so a field is never appended twice. This also fixes the case where the same field appears twice in the order. The old loop checked only against the original select list, so it would have appended such a field twice.

I thought about normalizing once inside `getSchemeQFilter`, by storing the cleaned order in the context. I decided against it. Plugins run after the order is copied into the context and may read or replace it. If I normalized before they run, a plugin could still write a raw order afterwards. If I normalized after they run, I would silently rewrite what a plugin set. Normalizing at the point of use covers both configured and plugin-supplied orders and leaves the context exactly as the plugins left it. I note this in the `getSchemeQFilter` javadoc.

I also considered rewriting `getAllSchemes` so that the select list is simply the filter field plus the order fields, and dropping the `contains("number")` and `contains("matchfield")` substring checks. That would change which columns the public `getAllSchemes` returns for some custom orders. For example, an order on "billnumber" currently also pulls in "number". The task does not ask for that, so I leave those checks and the `src_projectf7` reset as they are. They now run against the normalized order, which for the default order is byte-for-byte the same string as before.

In `getFirstSchemeIdByBizObject` the select list becomes `appendOrderByFields(filterField+",number,matchfield", orderBy)`. I also compute the filter field once and reuse it for the final `getLong`. With the default order nothing changes: the order is "matchfield desc,number" and the select is "id,number,matchfield", because both order fields are already present. With a configured "seq desc", the select becomes "id,number,matchfield,seq" and the order stays "seq desc".

Here are the two worked examples under the new lines. For " number ASC, seq desc", `getOrderBy` yields "number,seq desc". In `getAllSchemes` the substring check adds "number", then `appendOrderByFields` adds "seq", so the select is "id,number,seq" and the query orders by "number,seq desc". The F7 list receives "number,seq desc" as well. For " , ", normalization yields "", so every consumer uses "matchfield desc,number", exactly as for an empty configuration.

A few edge cases need care. `"".trim().split("\\s+")` returns a single empty string, so empty terms reach the `field.length()==0` check and are skipped rather than causing an index error. A trailing comma was already harmless, because Java's split drops trailing empty strings, but a leading comma used to produce an empty select field and now does not. A null order used to throw on `.length()`; now it falls back to the default. That only matters when a plugin clears the order. An unknown direction word such as "number nulls" now sorts ascending instead of being sent to the query as written. I think that is a better failure mode than a broken query, and the javadoc states it.

Normalization is idempotent. `getOrderByFields` normalizes again an order that `getOrderBy` has already normalized, and gets the same string back. This means `appendOrderByFields` can be called with either raw or normalized text and behave correctly.

Callers keep their signatures and, for existing configurations whose orders are well-formed, their results. The file header mentions the configured order and now says it is normalized. The comment above the lookup in `getFirstSchemeIdByBizObject` now describes the blank fallback and the extra selected fields. The comment in `appendOrderByFields` that documented the old limitation is replaced, and the trace comments in `getAllSchemes` stay accurate for the default order. The only new import is `java.util.ArrayList`.

Tests should cover several points. The default order must still give "id,number,matchfield" and the same first scheme. A mixed-case order with spaces after commas must select only bare field names and sort as configured. An order of only commas and spaces must fall back to the default. A duplicated field must be selected once, with its first direction winning. And the bizobject id lookup must work with a custom order that names a field outside its fixed list.

@@ -4,12 +4,14 @@
  * build an ExtFilterContext and call getSchemeQFilter. That method assembles the filter from the
  * configured grid, optional field matching against the business object, and the configured
  * plugins. getAllSchemes or a direct query then fetches the candidates, ordered by the configured
- * order or by "matchfield desc,number", and the first row is treated as the best match. Returned
+ * order (normalized, see normalizeOrderBy) or by "matchfield desc,number", and the first row is
+ * treated as the best match. Returned
  * ids come from the filter field, which is "id" unless a filterfield parameter names another base
  * data field.
  */
 package kd.scm.pds.common.extfilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,12 @@
 * 描述：自定义方案过滤器工具类
 */
 public class SchemeFilterUtils {
+
+	/**
+	 * Order used when the configured order is blank or holds no field: the highest matchfield
+	 * first, ties broken by ascending number.
+	 */
+	private static final String DEFAULT_ORDER_BY="matchfield desc,number";
 	
 	/**
 	 * 根据业务对象获取当当前方案id
@@ -64,18 +72,17 @@
 			return 0L;
 		if(null!=entityName)
 			qfilter.and("bizobject.number","=",entityName);
-		// Read after getSchemeQFilter has set orderBy. When it is empty, the highest matchfield
-		// comes first and ties are broken by ascending number.
-		String orderBy;
-		if(context.getOrderBy().length()>0)
-			orderBy=context.getOrderBy();
-		else
-			orderBy="matchfield desc,number";
-		DynamicObjectCollection rows= QueryServiceHelper.query(schemeName,getFilterField(context)+","+"number"+","+"matchfield",qfilter.toArray()
+		// Read after getSchemeQFilter and the plugins have set orderBy. When it is blank, the
+		// highest matchfield comes first and ties are broken by ascending number. Fields named in
+		// a configured order are selected too, as getAllSchemes does.
+		String orderBy=getOrderBy(context);
+		String filterField=getFilterField(context);
+		String selectFields=appendOrderByFields(filterField+","+"number"+","+"matchfield",orderBy);
+		DynamicObjectCollection rows= QueryServiceHelper.query(schemeName,selectFields,qfilter.toArray()
 				,orderBy);
 		if(null==rows||rows.size()==0)
 			return 0L;
-		return rows.get(0).getLong(getFilterField(context));
+		return rows.get(0).getLong(filterField);
 	}
 	
 	
@@ -94,11 +101,7 @@
 			return null;
 		if(null!=entityName)
 			qfilter.and("bizobject.number","=",entityName);
-		String orderBy;
-		if(context.getOrderBy().length()>0)
-			orderBy=context.getOrderBy();
-		else
-			orderBy="matchfield desc,number";
+		String orderBy=getOrderBy(context);
 		String selectFields=DynamicObjectUtil.getSelectfields(schemeName,false);
 		DynamicObject[] rows=BusinessDataServiceHelper.load(schemeName,selectFields,qfilter.toArray(),orderBy);
 		if(null==rows||rows.length==0)
@@ -259,13 +262,8 @@
 			showParameter.getCustomParams().put("schemetype", paramMap.get("schemetype"));
 		}
 
-		String orderBy;
-		if(context.getOrderBy().length()>0)
-			orderBy=context.getOrderBy();
-		else
-			orderBy="matchfield desc,number";
-		// Applies the same order that the id lookups use.
-		showParameter.getListFilterParameter().setOrderBy(orderBy);
+		// Applies the same normalized order that the id lookups use.
+		showParameter.getListFilterParameter().setOrderBy(getOrderBy(context));
 	}
 	
 	
@@ -275,7 +273,9 @@
 	 * filter field into the context. It then adds field matching against the project when the
 	 * configuration names a bizobject, and finally runs each plugin, in entry order, on the same
 	 * context. Plugins run last, so they see and can change the filter built from the grid and the
-	 * field matching. A plugin that clears the success flag makes the final filter null.
+	 * field matching. A plugin that clears the success flag makes the final filter null. The order
+	 * is kept in the context as configured or as a plugin sets it; it is normalized only where a
+	 * query or list uses it.
 	 */
 	public static void getSchemeQFilter(ExtFilterContext context) {
 		Map<String,Object> qfilterMap=FilterGridUtils.getQFilter("pds_extfilter",context.getNumber());
@@ -314,11 +314,7 @@
 		// and also when no rows match.
 		if(null==context.getQfilter()||null==context.getBaseDataType())
 			return null;
-		String orderBy;
-		if(context.getOrderBy().length()>0)
-			orderBy=context.getOrderBy();
-		else
-			orderBy="matchfield desc,number";
+		String orderBy=getOrderBy(context);
 		// Trace with filter field "id" and the default order: "id" gains "number" and then
 		// "matchfield". appendOrderByFields then finds both already present, giving
 		// "id,number,matchfield".
@@ -349,17 +345,73 @@
 
 	private static String appendOrderByFields(String selectFields,String orderBy){
 		StringBuilder sb=new StringBuilder(selectFields);
-		// Only an exact " desc" suffix is removed, so a term such as "number asc", or one with a
-		// space after the comma, is appended as written.
-		String[] orderBys=orderBy.split("\\,");
-		List<String> fields=Arrays.asList(selectFields.split("\\,"));
-		for(String field:orderBys){
-			field=field.replace(" desc","");
+		// Only bare field names are appended: the order is normalized first, so directions,
+		// surrounding spaces and empty terms never reach the select list, and a field that is
+		// already selected or named twice in the order is added once.
+		List<String> fields=new ArrayList<>(Arrays.asList(selectFields.split("\\,")));
+		for(String field:getOrderByFields(orderBy)){
 			if(!fields.contains(field)){
 				sb.append(',').append(field);
+				fields.add(field);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the order to query with: the order of the context, normalized, or the default order
+	 * when it is blank or holds no field.
+	 * Example: " number ASC, seq DESC" gives "number,seq desc", while "" or " , " gives
+	 * "matchfield desc,number".
+	 */
+	private static String getOrderBy(ExtFilterContext context) {
+		String orderBy=normalizeOrderBy(context.getOrderBy());
+		if(orderBy.length()>0)
+			return orderBy;
+		return DEFAULT_ORDER_BY;
+	}
+
+	/**
+	 * Normalizes an order. Each comma separated term is trimmed and split on spaces into a field
+	 * and an optional direction. "desc" in any case becomes " desc"; "asc" in any case, a missing
+	 * direction or any other word leaves the field ascending. Empty terms are skipped, and a field
+	 * named again later is ignored because its first term already decides the order. A blank
+	 * order gives "".
+	 */
+	private static String normalizeOrderBy(String orderBy) {
+		if(StringUtils.isBlank(orderBy))
+			return "";
+		StringBuilder sb=new StringBuilder();
+		List<String> fields=new ArrayList<>();
+		for(String term:orderBy.split("\\,")) {
+			String[] parts=term.trim().split("\\s+");
+			String field=parts[0];
+			if(field.length()==0||fields.contains(field))
+				continue;
+			fields.add(field);
+			if(sb.length()>0)
+				sb.append(',');
+			sb.append(field);
+			if(parts.length>1&&"desc".equalsIgnoreCase(parts[1]))
+				sb.append(" desc");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the field names of an order, without directions, in order of appearance.
+	 * Example: "matchfield desc,number" gives matchfield and number.
+	 */
+	private static List<String> getOrderByFields(String orderBy) {
+		List<String> fields=new ArrayList<>();
+		String normalized=normalizeOrderBy(orderBy);
+		if(normalized.length()==0)
+			return fields;
+		for(String term:normalized.split("\\,")) {
+			int index=term.indexOf(' ');
+			fields.add(index<0?term:term.substring(0,index));
+		}
+		return fields;
 	}
 
 	/**
